The comment detail screen remembers only where its comment sat in the list, not which comment it is. If comments are added or removed before a pull-down refresh, the screen can silently switch to someone else's comment, and a reply or like then goes to the wrong one. The screen should stay on the comment it first showed, across refreshes and when the system recreates it. If that comment is no longer in the list, keep what is shown, tell the user it was not found, and allow replies and likes only while the comment is actually loaded.

The screen is opened with an index. initData reads "position" from the intent, and showCommentList uses that number on every list that arrives: it takes the element at position, copies its uid and id into userId and commentId, refills childList from its children and draws the header. Nothing compares the newly chosen element with the one shown a moment earlier. The index is a fair way to say which row was tapped, but it is a poor name for a comment once the list has been fetched again.

Take a first list with ids 31, 32, 33 and position 1. The present lines show 32 and set commentId to "32". Someone posts comment 34, it lands at the top, and the user pulls to refresh. The list is now 34, 31, 32, 33, the present lines take index 1 again, and the header, the replies and commentId all move to 31. Nothing tells the user, and a reply written at that point is attached to 31. What I want is 32 both times, found at index 2 on the second list.

Removal is just as bad. Starting from the same three comments, if 32 is deleted the refreshed list is 31, 33, and index 1 now yields 33. The clamp does not help, because 1 is still inside a list of two. When it does apply, for example position 2 against a refreshed list of two, it pulls the index back to 1 and shows a neighbour. That makes sense when the screen first opens on a slightly stale index, but not once a particular comment has been on display.

So the index should matter once, for the first list, and the id should take over afterwards. I keep the id in its own field, targetId, rather than reusing commentId. The difference shows after recreation: the screen then knows which comment it wants but has not loaded it, so userId is still empty. The existing reply handler relies on commentId being empty before a load, and a restored value there would let a reply open with an empty user id. With two fields, commentId keeps meaning "loaded" and targetId means "wanted".

I considered putting the id in the intent, which would make even the first choice exact. CommentAdapter starts this activity with an Intent it builds itself, so that would mean changing the caller as well. Keeping the index as the starting point leaves that launch working as it is, and the first list after opening is probably close to the one the user tapped in. The window that matters is the much longer one while the screen stays open.

The lookup goes into one method, findComment. With no targetId it returns the element at the smaller of position and the last index, so position 4 with 3 comments still gives index 2, as the present clamp does. With a targetId it walks the list and compares ids as strings, in the same String.valueOf form that commentId already uses. If nothing matches it returns null rather than falling back to the index, because falling back would bring back the very switch I am removing.

The clamp currently stands twice, once in showCommentList and again in showCurrentComment, and both copies write the result back into position. With a single place choosing the comment, showCurrentComment can take the comment itself and only draw it. That also removes the long run of repeated get(position) calls and makes it impossible for the header and the reply list to disagree about which comment they belong to. Nothing then needs to modify position after initData has read it.

When the wanted comment is missing, I leave the header and the replies as they are. Wiping text the user may be reading seems worse than leaving it there with a short message. The message says the comment was not found rather than that it was deleted, since the list alone cannot prove the reason; a server-side cap on the list could have the same effect and would need checking. Reply and like are switched off, and they come back if a later refresh contains the comment again.

An empty list needs a decision of its own. Today a list of size 0 is skipped together with a null bean, so deleting the only comment leaves the screen looking fully live. Once a targetId exists, an empty list is simply a list without that comment, and I treat it that way. Before any comment has been chosen there is nothing to miss, so an empty first list still shows no message. A null bean still changes nothing beyond stopping the refresh header.

Reply and like also start disabled in initData. Both act on ids that are only filled when a comment is found, so before that neither has a valid target. Disabling the views covers the first load, a recreated screen and the missing case with one small helper. For the check box it has the further merit that a tap cannot flip the mark, which a check placed inside its click handler would not prevent.

Recreation loses the choice as well, since position is read from the intent again and the fields start empty. I save targetId in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls initData from onCreate, so the restore comes after the views are bound, and the list answer, which is presumably delivered on the main thread, comes later still. If nothing had loaded before the save, the stored value is empty and the index decides, exactly as on a fresh start.

One combination looks a little bare: the screen is recreated and the comment has vanished in the meantime. There is no earlier text to keep, so the user sees the empty layout, the message and two disabled controls. I accept that, because saving the comment body and its replies only to show something already gone would be a lot of state for a rare case. The saved id survives, so another refresh still looks for the right comment.

I leave one existing failure alone. If the activity is launched with no "position" extra, the value is -1 and the first non-empty list makes get(-1) throw, both today and afterwards. That is a mistake in the launch rather than a drifting choice, and quietly showing the first comment would hide it. Math.min leaves a negative index untouched, so the behaviour there is the same as it is now.

Tests should pin down the list sequences. Opening at 1 on 31, 32, 33 and then receiving 34, 31, 32, 33 must keep commentId at "32" and list the replies of 32. Receiving 31, 33 instead must leave the header text alone and disable both controls, and a later list containing 32 must enable them again. I would also cover position 4 with three comments, an empty list before and after the first choice, and a recreation in which the order has changed between the two loads.

@@ -3,17 +3,20 @@
  * and lets the user like it or open a reply screen. initData binds the views and wires the
  * listeners. A refresh on the XRefreshView calls reload, which sends the list request through
  * CommentPresenter. The presenter answers through the CommentView2 callbacks. showCommentList
- * picks the comment at position, stores its uid and id for the reply and like actions, fills
- * childList for ReplyAdapter and draws the header, while showLikeResult updates the like box.
+ * picks the comment at position from the first list and finds it again by id in later ones, stores
+ * its uid and id for the reply and like actions, fills childList for ReplyAdapter and draws the
+ * header, while showLikeResult updates the like box.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +66,19 @@
      */
     private int pageNum = 1;
     /**
-     * Index of the shown comment within the returned list; it is read from the intent and pulled
-     * back to the last index when the list is shorter.
+     * Index of the comment to open, read from the intent. It only decides which comment is taken
+     * from the first list; after that targetId is used.
      */
     private int position = -1;
+    /**
+     * Key under which targetId is kept when the activity is recreated.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    /**
+     * Id of the comment this screen stays on. Empty until the first comment has been chosen; after
+     * a recreation it is set before that comment is loaded, unlike commentId.
+     */
+    private String targetId = "";
 
     /**
      * Passed to ReplyAdapter; showCommentList clears and refills this same list and then calls
@@ -102,6 +114,8 @@
         position = getIntent().getIntExtra("position", -1);
         buildId = getIntent().getStringExtra("build_id");
         TitleBarHelper.setTitle(activity, "评论");
+        // There is nothing to reply to or like until showCommentList has found the comment.
+        setActionsEnabled(false);
         reply.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -131,6 +145,19 @@
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(activity));
 
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty value means no comment had been chosen yet, so position decides again.
+        targetId = savedInstanceState.getString(STATE_TARGET_ID, "");
     }
 
     private void initRefresh() {
@@ -219,49 +246,86 @@
     /**
      * 评论详情，顶部当前评论
      */
-    private void showCurrentComment(CommenListBean bean) {
-        // Pulls an index past the end back to the last item, e.g. position 4 with 3 comments
-        // becomes 2.
-        if (position >= bean.getData().size() & bean.getData().size() > 0)
-            position = bean.getData().size() - 1;
-
-        Glide.with(activity).load(bean.getData().get(position).getWx_head_pic()).dontAnimate().into(mImg);
-        name.setText(bean.getData().get(position).getNickname());
-        time.setText(bean.getData().get(position).getCreate_time());
-        desc.setText(bean.getData().get(position).getContent());
+    private void showCurrentComment(CommenListBean.DataBean comment) {
+        Glide.with(activity).load(comment.getWx_head_pic()).dontAnimate().into(mImg);
+        name.setText(comment.getNickname());
+        time.setText(comment.getCreate_time());
+        desc.setText(comment.getContent());
         // An is_like of 1 checks the box; any other value leaves it unchecked.
-        if (bean.getData().get(position).getIs_like() == 1) {
+        if (comment.getIs_like() == 1) {
             dianzhan.setChecked(true);
         } else {
             dianzhan.setChecked(false);
         }
-        dianzhan.setText("" + bean.getData().get(position).getLikes_num());
-    }
-
+        dianzhan.setText("" + comment.getLikes_num());
+    }
+
+    /**
+     * 查找当前评论：首次按位置选取，之后按评论id查找，找不到时返回null
+     */
+    private CommenListBean.DataBean findComment(List<CommenListBean.DataBean> comments) {
+        if (TextUtils.isEmpty(targetId)) {
+            if (comments.isEmpty()) {
+                return null;
+            }
+            // Pulls an index past the end back to the last item, e.g. position 4 with 3 comments
+            // becomes 2.
+            return comments.get(Math.min(position, comments.size() - 1));
+        }
+        for (CommenListBean.DataBean comment : comments) {
+            if (targetId.equals(String.valueOf(comment.getId()))) {
+                return comment;
+            }
+        }
+        // No fallback to position here: it would show a different comment.
+        return null;
+    }
+
+    /**
+     * 当前评论已不在列表中：保留已显示的内容，禁止回复和点赞
+     */
+    private void showCommentMissing() {
+        setActionsEnabled(false);
+        Toast.makeText(activity, "未找到该评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 回复和点赞是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        reply.setEnabled(enabled);
+        dianzhan.setEnabled(enabled);
+    }
 
     @Override
     public void showCommentList(CommenListBean bean) {
-        // Stopped first, so the refresh header closes even when the reply is null or empty; in
-        // that case the screen keeps what it already showed.
+        // Stopped first, so the refresh header closes even when the reply is null or lacks the
+        // comment; in those cases the screen keeps what it already showed.
         refreshView.stopRefresh();
-        if (bean != null && bean.getData().size() > 0) {
-            childList.clear();
-            // 列表变短时退回到最后一条评论
-            if (position >= bean.getData().size() & bean.getData().size() > 0)
-                position = bean.getData().size() - 1;
-            // The chosen comment's uid and id feed the reply button and the like request;
-            // replyCommentId gets the same id.
-            userId = bean.getData().get(position).getUid();
-            commentId = String.valueOf(bean.getData().get(position).getId());
-            replyCommentId = commentId;
-            // Only the chosen comment's child replies fill the list; the other comments in the
-            // response are not shown.
-            childList.addAll(bean.getData().get(position).getChild());
-            adapter.notifyDataSetChanged();
-            // The header is drawn after the clamp above, so it shows the same comment whose
-            // replies are listed.
-            showCurrentComment(bean);
-        }
+        if (bean == null) {
+            return;
+        }
+        CommenListBean.DataBean comment = findComment(bean.getData());
+        if (comment == null) {
+            // With no comment chosen yet, an empty list is not a missing comment.
+            if (!TextUtils.isEmpty(targetId)) {
+                showCommentMissing();
+            }
+            return;
+        }
+        // The comment's uid and id feed the reply button and the like request; replyCommentId
+        // gets the same id, and targetId keeps later refreshes on this comment.
+        userId = comment.getUid();
+        commentId = String.valueOf(comment.getId());
+        replyCommentId = commentId;
+        targetId = commentId;
+        // Only this comment's child replies fill the list; the other comments in the response
+        // are not shown.
+        childList.clear();
+        childList.addAll(comment.getChild());
+        adapter.notifyDataSetChanged();
+        showCurrentComment(comment);
+        setActionsEnabled(true);
     }
 
     @Override
